The animation selector switches from the first vector to the second once the value passed in reaches a threshold derived from the level. A caller can only see which vector it gets, not how far away the switch is. Let callers ask how much remains before the switch, with zero once it has happened, so they need not repeat the threshold arithmetic. Vector selection must stay as it is.

Today selectValue compares j with level times one million and returns the first vector below that point, the second at or above it. The threshold exists only inside that return expression. Code that wants to wait until the switch, or skip work until it happens, has to multiply level by 1000000 itself, remember the long cast, and get the boundary right. A caller that writes the product in int goes wrong at a level of 3000, where the threshold is 3,000,000,000.

I want one public query that takes the same j as selectValue and returns the remaining amount in the same unit. Both should read the threshold from a single private helper, so the selection and the answer cannot drift apart. The comment explaining the product and the cast belongs with that helper. Returning the bare threshold would be simpler, but each caller would still have to subtract, clamp and decide which side the equal case falls on. A plain yes or no would add little, since passing two distinct vectors to selectValue already reveals that much.

At level 300 the threshold is 300,000,000. With j at 100,000,000, selectValue gives the first vector, and the new query gives 200,000,000. With j at 299,999,999 it is still the first vector and the query gives 1. At exactly 300,000,000 the second vector is chosen and the query gives 0, as it does for anything larger. The vectors are the same ones the present comparison yields, because the helper computes the same long product and the strict less-than stays. So a positive answer means exactly that the first vector is being returned.

The subtraction needs some care. A level of 0 puts the threshold at 0, so any j from zero upwards answers 0 at once, and a negative level simply moves the threshold below zero. A j near Long.MIN_VALUE is the awkward case: the true difference no longer fits in a long and would wrap to a negative number, which would break the rule that the answer is positive before the switch. Such a j is probably never passed in practice, but returning Long.MAX_VALUE costs one comparison and keeps the rule intact. Since j is known to be below the threshold by then, a result that is not positive can only come from that wrap.

The method lives on this class and not on the interface selectValue overrides, so other implementers are unaffected, and code holding only the interface type will not have it. Tests should pin the values just below, at and above the threshold for level 300, checking the query and the chosen vector together. They should also cover level 3000 to guard the long arithmetic, and Long.MIN_VALUE to guard the cap.

@@ -84,11 +84,8 @@
 
     @Override
     public AnimationVector selectValue(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        // The threshold is the level times one million: a level of 300 gives 300,000,000, so any
-        // smaller j picks the first vector and anything at or above it picks the second. The long
-        // cast keeps the product from overflowing int, for example at a level of 3000, where it is
-        // 3,000,000,000.
-        return j < ((long) this.level) * 1000000 ? animationVector : animationVector2;
+        // Any j below the threshold picks the first vector, anything at or above it the second.
+        return j < getSwitchThreshold() ? animationVector : animationVector2;
     }
 
     @Override
@@ -110,6 +107,30 @@
     public AnimationVector selectFallback(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // The fallback ignores j and the first two vectors and always returns the third.
         return animationVector3;
+    }
+
+    /**
+     * Returns how much j still has to grow before selectValue switches to the second vector, in
+     * the same unit as j. The result is 0 once the switch has happened and positive before it. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingUntilSwitch(long j) {
+        long threshold = getSwitchThreshold();
+        if (j >= threshold) {
+            return 0;
+        }
+        // j is below the threshold here, so only an overflow can make the difference negative.
+        long remaining = threshold - j;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * The threshold is the level times one million: a level of 300 gives 300,000,000. The long
+     * cast keeps the product from overflowing int, for example at a level of 3000, where it is
+     * 3,000,000,000.
+     */
+    private long getSwitchThreshold() {
+        return ((long) this.level) * 1000000;
     }
 
     /**
